The tap handler for the return button in `bind` mixes opening the return screen with a long field-by-field copy of the order item, repeating the same two variable names on every line. Make it easier to read and maintain, without changing what the return screen receives.

Today the click listener on `tvReturnItem` creates an empty `ReturnItem`, fills six of its properties one statement at a time, and only then calls `ReturnItemActivity.start`. Each of those six statements repeats both `returnModel` and `listItems`, so the handler's actual job, opening the return screen, sits under mapping code. The comment above it has the same problem: it explains which fields are copied and also which context is used, which are unrelated facts.

I move the mapping into a private `createReturnItem()` in the same class and let the listener call it. Inside, `ReturnItem().apply` names the target once, so each line only states which property is set from `listItems`. Using `apply` directly in the listener would drop the repeated `returnModel`, but the mapping would still sit in the middle of `bind`. An extension function on `OrderItemsItem` is another option, but inside `apply` both objects would have a `cutType` and a `qty`, so each line would need a qualified `this`. A member function that reads `listItems` avoids that. The comment splits the same way, with the field list next to the mapping and the context remark next to the listener.

The object is still built on every tap, before `context!!` is evaluated, so each tap gets a fresh `ReturnItem` and the order of steps is the same. Null values are copied as they are. The fragment that creates these rows passes the same four constructor arguments, so nothing changes for it.

For an item with `qty` 2, `total` 50.0 and a null `cutType`, the present listener passes on a `ReturnItem` holding 2, 50.0 and null, and the new one passes on the same values. A test should pin down that all six properties match the source item, including a null `cutType`, because a forgotten assignment would still compile.

@@ -79,23 +79,26 @@
 
         }
 
-        // Only cut type, quantity, unit price, total, name and item id are copied into the
-        // ReturnItem. Vendor, production line and status are not passed on, and the context used
-        // is the constructor's rather than the row's.
+        // The context used is the constructor's rather than the row's.
         viewHolder.containerView.tvReturnItem.setOnClickListener {
-            val returnModel = ReturnItem()
-            returnModel.cutType = listItems.cutType
-            returnModel.qty = listItems.qty
-            returnModel.unitPrice = listItems.unitPrice
-            returnModel.total = listItems.total
-            returnModel.itemName = listItems.itemName
-            returnModel.itemId = listItems.itemId
+            val returnModel = createReturnItem()
             ReturnItemActivity.start(context = context!!,returnModel)
         }
 
     }
 
 
+    // Only cut type, quantity, unit price, total, name and item id are copied into the
+    // ReturnItem. Vendor, production line and status are not passed on.
+    private fun createReturnItem(): ReturnItem = ReturnItem().apply {
+        cutType = listItems.cutType
+        qty = listItems.qty
+        unitPrice = listItems.unitPrice
+        total = listItems.total
+        itemName = listItems.itemName
+        itemId = listItems.itemId
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_checkout_order_item
     }
